This listener is handed an untyped target and container plus an action code. Mismatches only surface at the first layout pass, as a bare ClassCastException thrown from inside the layout callback. Unknown codes are quietly treated as the manage-sheet case. Wrong wiring should fail as soon as the listener is created, with a message that names the action code and the expected and actual types.

The constructor stores `obj`, `viewGroup` and `i` without looking at them. All interpretation happens later, in `onLayoutChange`. Code 0 casts `this.target` to `RoomSeatStage` and `this.container` to `LantaRenRootView`. Every other code falls into `default`, which casts them to `RoomManageSheet` and `LinearLayout`. So a wrong pairing is only discovered when the view first lays out. The result is a ClassCastException raised in the middle of a layout pass, far from the `addOnLayoutChangeListener` call that caused it, and its message names only the two classes involved in the cast. An out-of-range code is worse, because it raises nothing: code 2 silently behaves as the manage-sheet cap.

I want the check at construction time, because that is where the caller's stack frame is and where the mistake is made. The constructor validates the code first and accepts only 0 and 1. For the chosen code it then checks both objects with `instanceof` and throws IllegalArgumentException if either is wrong. The message names the code, the two expected types, and the actual classes received, using a small helper that prints "null" for a null argument. I considered wrapping the casts in `onLayoutChange` in a try/catch that rethrows with a better message. That still fails inside layout and still fails late, so I prefer checking at construction.

Once the constructor guarantees the code is 0 or 1, `default:` becomes `case 1:`. A new `default` throws IllegalStateException, which should be unreachable but documents the invariant and keeps the switch honest. The header comment says "any other code caps the height", which is no longer true, so it is reworded to say code 1. The `Intrinsics.checkNotNullParameter` calls stay as they are. They are now redundant, because `instanceof` already rejects null, but they are harmless.

Some examples. With `new SeatLayoutChangeListener(sheet, panel, 2)`, today the listener is accepted and caps the panel height as if the code were 1. Under the new constructor it throws IllegalArgumentException with "Unknown action code 2; expected 0 (seat stage PK relayout) or 1 (manage sheet height cap)". With code 0 and a container that is some other ViewGroup, today nothing happens until the stage lays out, and then the cast to `LantaRenRootView` throws. Now construction throws, and the message says action 0 needs a RoomSeatStage target and a LantaRenRootView container and lists the classes actually passed.

Existing callers are unaffected. The manage sheet passes itself, a LinearLayout panel and code 1. The root view passes its stage, itself and code 0. Both pass the new checks, and the runtime logic of both branches is unchanged. Tests should pin down that these two valid combinations construct without throwing. They should also check that an unknown code, a swapped target, and a null container each throw IllegalArgumentException whose message contains the action code.

@@ -1,8 +1,8 @@
 /*
  * Layout listener with two unrelated uses chosen by the action code, casting target and container
  * differently in each. Code 0 posts a PK panel relayout when a seat stage's height changes while
- * PK is on and the panel shows; any other code caps the height of a LinearLayout inside a
- * RoomManageSheet.
+ * PK is on and the panel shows; code 1 caps the height of a LinearLayout inside a
+ * RoomManageSheet. The constructor rejects any other code and any mismatched target or container.
  */
 package app.lantaren.ui;
 
@@ -24,6 +24,21 @@
     public final Object target;
 
     public SeatLayoutChangeListener(Object obj, ViewGroup viewGroup, int i) {
+        // Validate the wiring here so a mistake fails at the call site, not later inside a layout pass.
+        if (i == 0) {
+            if (!(obj instanceof RoomSeatStage) || !(viewGroup instanceof LantaRenRootView)) {
+                throw new IllegalArgumentException("Action 0 needs a RoomSeatStage target and a LantaRenRootView container, got "
+                        + describe(obj) + " and " + describe(viewGroup));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof RoomManageSheet) || !(viewGroup instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Action 1 needs a RoomManageSheet target and a LinearLayout container, got "
+                        + describe(obj) + " and " + describe(viewGroup));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action code " + i
+                    + "; expected 0 (seat stage PK relayout) or 1 (manage sheet height cap)");
+        }
         this.action = i;
         this.target = obj;
         this.container = viewGroup;
@@ -44,7 +59,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 RoomManageSheet roomManageSheet = (RoomManageSheet) this.target;
                 LinearLayout view2 = (LinearLayout) this.container;
                 Intrinsics.checkNotNullParameter(roomManageSheet, "this$0");
@@ -62,6 +77,12 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
